The taken label drawn by kind 0 is always placed with a fixed padding of 46 in the second padding slot. Any screen that shows it in a tighter or looser layout has no way to change that gap, and has to live with the fixed offset. Callers should be able to choose this padding when they create the object, while every existing call keeps exactly the 46 it gets today. Values that make no sense as a padding, such as negative, NaN or infinite ones, should be refused when the object is created rather than reaching layout.

Today the kind 0 branch of combine builds a layout node, then calls ComposeUtils.paddingOf with Companion.INSTANCE, the values 0.0F, 46.0F, 0.0F, 0.0F and the mask 13. It passes the resulting modifier to CardComponentsKt.TakenLabel. The comment next to that call explains the mask. 13 is 0b1101, so the first, third and fourth values count as defaulted and only the second value, 46, is applied. The literal 46.0F is the only thing that decides how far the label sits from its container's edge, and nothing on the object can change it.

The object holds two pieces of state, kind and label. Both constructors fill only those two fields. So the padding has to be a compile-time constant. No caller can reuse kind 0 for a denser card without getting the same 46. That is the gap I want to close. The padding should be an option carried by the instance, read by the kind 0 branch in place of the literal.

I am naming the new field topPadding. That is because paddingOf probably follows the usual start, top, end, bottom order, which would make the second slot the top. The name matters less than the behaviour, though. The value I store goes exactly where 46.0F goes now, in the second argument, and the mask stays 13. So the other three slots keep being defaulted just as before.

I considered a few other shapes. One is a full set of four padding values plus a computed mask. The kind 0 code only ever sets one slot, and opening up all four would mean building the mask myself and documenting how the bits map. That is a bigger surface than anyone needs right now. Another option is to reinterpret the ignored int argument of the (int kind, String label) constructor. That would change what existing callers of that constructor get, so it is out. A third is a separate kind number with a different literal. That would just add another hard-coded variant instead of making the value configurable. So the new state is one float, set through one additional constructor.

For the constructor, I am adding (String label, int kind, float topPadding) next to the existing (String label, int kind, byte b). Existing calls to the byte overload keep resolving to it. An exact byte argument makes it more specific than the float one, and a float argument cannot narrow to byte, so a call with a byte argument always picks the byte overload. The byte constructor then delegates with this(label, kind, DEFAULT_TOP_PADDING), where DEFAULT_TOP_PADDING is 46.0F. Kind is still stored exactly as given. The (int kind, String label) constructor keeps forcing kind 8 and also sets topPadding to DEFAULT_TOP_PADDING, so the final field is always assigned. Kind 8 falls to the default branch, which never reads the padding anyway.

Validation belongs in the new constructor, because that is the only path where a caller supplies the value. I reject NaN, infinite and negative values with an IllegalArgumentException that names the field and includes the offending value. A negative or non-finite inset has no sensible meaning for a label offset, and failing at construction time points straight at the caller. Otherwise the odd value would only surface somewhere inside layout. Zero is allowed, since a label flush with the edge is a legitimate choice. The default of 46 passes the same check, so the delegating constructor never throws.

Other kinds ignore the value. Kinds 1, 2, 4 and 5 call HexDigits.render, kinds 3 and 6 call Text.render, and kind 7 calls DiceTableKt.renderRolls with its own symmetric padding of 14 and 2. None of those branches changes. Someone could pass a padding together with kind 3, and it would simply have no effect. I say so in the field's documentation and in the class header, so nobody expects it to move the other labels.

Here is one example. new ComposeLambda4("Taken", 0, (byte) 0) draws kind 0 and calls paddingOf with second value 46.0F and mask 13 today. It does exactly the same with the new lines, because the byte constructor delegates with DEFAULT_TOP_PADDING. new ComposeLambda4("Taken", 0, 24.0F) cannot be written today. With the new lines it stores 24.0F, and the kind 0 branch calls paddingOf(Companion.INSTANCE, 0.0F, 24.0F, 0.0F, 0.0F, 13). new ComposeLambda4("Taken", 0, -1.0F) throws IllegalArgumentException with the message "topPadding must be a finite, non-negative number, was -1.0". new ComposeLambda4(3, "x") still yields kind 8, topPadding 46.0F, and the labelText path.

The comments need care. The class header currently describes kind 0 only as building a full layout node around a TakenLabel. I extend it to mention the padding, its default of 46 and which constructor sets it. The javadoc on the byte constructor says it stores kind exactly as given. That stays true, and I add that the padding keeps its default. The comment beside the paddingOf call says "so only the second value, 46, is applied". Once the literal is gone that would be false, so it now says the second value comes from topPadding, which is 46 unless set otherwise.

Nothing else in combine needs to move. The node setup order stays the same: Z, then k or i0, then the setters for jf1.E, jf1.D and jf1.F, the commit, and jf1.C. p(true) still closes the node after TakenLabel, and the skip path through Q is unchanged. The padding modifier is still built after the node's own modifier is set. Only the number inside it changes. The kind and label fields keep their names and visibility, so any code that reads them is unaffected.

A test should pin down four things. First, both existing constructors leave topPadding at 46.0F. Second, the float constructor keeps kind and label as given and stores the padding exactly. Third, negative, NaN and both infinities are rejected while 0.0F is accepted. Fourth, a composed kind 0 instance with a custom padding produces a TakenLabel offset by that value rather than 46. For a non-zero kind with a custom padding, it is worth checking that the rendered output matches the same kind built through the byte constructor. That shows the value really is ignored outside kind 0.

@@ -3,29 +3,58 @@
  * composer and its changed flags. Kinds 0 to 7 first call N with bit 0 of changed and with whether
  * the low two bits differ from 2. If N says no, they call Q instead of drawing. The default branch
  * always draws, through ComposeUtils.labelText. Kind 0 builds a full layout node around a
- * TakenLabel. Kinds 1, 2, 4 and 5 go through HexDigits.render, kinds 3 and 6 through Text.render,
+ * TakenLabel, placed with a second padding value that defaults to 46 and can be set per object
+ * through the constructor that takes a float. Other kinds ignore that value.
+ * Kinds 1, 2, 4 and 5 go through HexDigits.render, kinds 3 and 6 through Text.render,
  * and kind 7 through DiceTableKt.renderRolls.
  */
 package unnamed;
 
 public final class ComposeLambda4 implements Combiner {
+    /**
+     * Padding used by kind 0 when no other value is given.
+     */
+    public static final float DEFAULT_TOP_PADDING = 46.0F;
+
     public final int kind;
     public final String label;
 
     /**
-     * Stores kind exactly as given; it selects the branch that combine takes.
+     * Second padding value applied around the TakenLabel of kind 0. It is always finite and not
+     * negative. Every other kind ignores it.
+     */
+    public final float topPadding;
+
+    /**
+     * Stores kind exactly as given; it selects the branch that combine takes. The padding of kind
+     * 0 keeps its default of DEFAULT_TOP_PADDING.
      */
     public ComposeLambda4(String label, int kind, byte b) {
+        this(label, kind, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Stores kind exactly as given, like the byte constructor, and sets the padding that kind 0
+     * applies in place of DEFAULT_TOP_PADDING. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if topPadding is NaN, infinite or negative
+     */
+    public ComposeLambda4(String label, int kind, float topPadding) {
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0F) {
+            throw new IllegalArgumentException("topPadding must be a finite, non-negative number, was " + topPadding);
+        }
         this.kind = kind;
         this.label = label;
+        this.topPadding = topPadding;
     }
 
     /**
      * Always sets kind 8, whatever int is passed, so objects built here always take combine's
-     * default branch.
+     * default branch. The padding is left at DEFAULT_TOP_PADDING, which that branch never reads.
      */
     public ComposeLambda4(int kind, String label) {
         this.kind = 8;
+        this.topPadding = DEFAULT_TOP_PADDING;
         this.label = label;
     }
 
@@ -62,8 +91,9 @@
                     ComposerSetters.set(jf1.C, composer, modifier);
 
                     // 13 is 0b1101, which marks the first, third and fourth values as defaulted,
-                    // so only the second value, 46, is applied.
-                    Modifier2 padding = ComposeUtils.paddingOf(Companion.INSTANCE, 0.0F, 46.0F, 0.0F, 0.0F, 13);
+                    // so only the second value, topPadding, is applied. It is 46 unless the
+                    // float constructor set another value.
+                    Modifier2 padding = ComposeUtils.paddingOf(Companion.INSTANCE, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
                     CardComponentsKt.TakenLabel(this.label, padding, (Composer) composer, 48, 0);
                     composer.p(true);
                 } else {
